Classrooms that have no sortOrder never appear in the timeline's classroom filter. The list keeps only classrooms whose sortOrder equals the selected year, and a null sortOrder never matches. So a classroom that belongs to no particular year, such as a school-wide group, cannot be picked under any year. Only the all-classes entry remains for it. Such classrooms should be offered under every year, after that year's own classrooms, with all-classes still first. A classroom tied to a different year must still be left out, and a school without classrooms must still show only all-classes.

Each time the observed pair changes, the observer clears the view model's classrooms and reads the selected school from preferences. It walks school.classrooms and keeps an element only when its sortOrder is non-null and equal to getSelectedYear(). It passes the result through q.q.f.S, inserts a synthetic Classroom2 with id "0" and the all-classes name at index 0, copies everything into the view model and calls loadTimeline(). The inline comment spells out the rule: with year 3 and sortOrders 3, 2, null and 3, the first and last are kept, and "a null sortOrder never matches".

That last clause is the gap. A null sortOrder does not mean "wrong year". It means the classroom is not assigned to a year at all. The present condition `num != null && num.intValue() == year` treats it the same as a classroom from another year, so it is dropped for every possible year. The user has no way to filter the timeline to such a classroom. The header comment describes this same narrow rule.

The wanted rule has three outcomes instead of two. Equal sortOrder means keep, in school order. Null means keep, but after the year-specific ones. Any other value means drop. I want the unassigned classrooms grouped after the year's own classrooms, not interleaved in school order. The year's own classes are what the user mostly looks for, and classes with no year are the less specific option. To do that I collect two lists in one pass and append the second to the first before handing the result to q.q.f.S exactly as today. The current code already inserts at index 0 into whatever q.q.f.S returns, so the result is mutable and that step keeps working unchanged.

I move this selection into a private static helper, collectYearClassrooms, which takes the Iterable and the year. The three-way rule then has one place with its own comment and example, and onChanged keeps only the flow. I considered simply loosening the condition to `num == null || num.intValue() == year` inline. That is shorter, but it leaves unassigned classrooms mixed in school order between the year's classrooms. It also keeps the year lookup inside the loop. The helper is static and receives the year as a value, so it does not depend on the fragment and can be exercised on its own.

While I am there, I read the selected year once into a local, selectedYear, at the point where it is logged. The same value goes to the helper and to the all-classes entry. Today getPoopPreferences().getSelectedYear() is called for the log, once per classroom in the loop, and again for the synthetic entry. Nothing in this method changes the selected year in between, so one read gives the same value. It also guarantees that the list and the all-classes entry agree on the year even if preferences were updated concurrently. The log text "year = " followed by the number stays as it is.

Edge cases. When the school is null or its classrooms are null, classrooms stays null, the existing fallback creates an empty ArrayList, and the filter holds only the all-classes entry, as now. When every classroom has a null sortOrder, the year list is empty and the result is just the unassigned ones in school order, after all-classes. When no classroom matches and none is unassigned, the result is empty and only all-classes shows, as today. The cast to Classroom2 per element is unchanged. The synthetic entry still has id "0" and the selected year as its sortOrder, so it cannot be mistaken for an unassigned classroom if this list is ever fed back through the same rule.

Examples. Take year 3 and classrooms A, B, C and D with sortOrders 3, 2, null and 3. Today the filter is all-classes, A, D, and C is unreachable under any year. With the new rule it is all-classes, A, D, C. B is still excluded. With year 2 the same school gives all-classes and B today, and all-classes, B, C afterwards. So C shows up under both years, and A and D only under year 3.

Besides the logic, two comments have to change to stay true. The header comment must describe the sortOrder match followed by the unassigned classrooms. The loop example, which says a null sortOrder never matches, moves to the helper and gives the new order. The comment about the all-classes entry and the one about clearing before refilling stay accurate. The constructor and the public fragment field stay as they are, so `new ClassroomFilterObserver(this)` in TimelineFragment2 is unaffected.

A test should build a School2 whose classrooms carry sortOrders 3, 2, null and 3 and check the helper for year 3. It should get the two year-3 classrooms in their original order, then the null one. The test should also pin down that a list with only null sortOrders comes back whole, and that an empty Iterable gives an empty list. At the observer level, the all-classes entry must remain at index 0. What loadTimeline does with unassigned classrooms when one of them is selected probably needs a look in the fragment, but the filter list itself is fully decided here.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's classroom filter list each time the observed pair changes, then reloads
  * the timeline. The pair's values are only logged. The classrooms come from the selected school in
- * preferences, kept only when their sortOrder equals the selected year, with an all-classes entry
- * put first.
+ * preferences: those whose sortOrder equals the selected year, followed by those with no sortOrder,
+ * which are offered under every year, with an all-classes entry put first.
  */
 package app.classroom.activities;
 
@@ -36,7 +36,8 @@
         Timber.Forest forest = Timber.Forest;
         forest.d(message, args);
         forest.d(Intrinsics.stringPlus("schoolId = ", pair.getSecond()));
-        forest.d(Intrinsics.stringPlus("year = ", Integer.valueOf(timelineFragment.getPoopPreferences().getSelectedYear())));
+        int selectedYear = timelineFragment.getPoopPreferences().getSelectedYear();
+        forest.d(Intrinsics.stringPlus("year = ", Integer.valueOf(selectedYear)));
         // Cleared first so that repeated emissions replace the list instead of adding to it.
         timelineFragment.getTimelineViewModel().classrooms.clear();
         School2 school = timelineFragment.getPoopPreferences().getSelectedSchool();
@@ -44,17 +45,7 @@
         if (school != null) {
             Iterable schoolClassrooms = school.classrooms;
             if (schoolClassrooms != null) {
-                ArrayList yearClassrooms = new ArrayList<>();
-                // Example: with selected year 3 and classrooms whose sortOrder is 3, 2, null and
-                // 3, the first and last are kept; a null sortOrder never matches.
-                for (Object element : schoolClassrooms) {
-                    Integer num = ((Classroom2) element).sortOrder;
-                    int year = timelineFragment.getPoopPreferences().getSelectedYear();
-                    if (num != null && num.intValue() == year) {
-                        yearClassrooms.add(element);
-                    }
-                }
-                classrooms = q.q.f.S(yearClassrooms);
+                classrooms = collectYearClassrooms(schoolClassrooms, selectedYear);
             }
         }
         // With no selected school or no classroom list, the filter still gets the all-classes
@@ -64,13 +55,33 @@
         }
         // Synthetic entry with id "0", the localized all-classes name, an empty list and the
         // selected year, placed at index 0 so it always comes first.
-        classrooms.add(0, new Classroom2("0", timelineFragment.getString(R.string.all_classes), EmptyList.INSTANCE, Integer.valueOf(timelineFragment.getPoopPreferences().getSelectedYear())));
+        classrooms.add(0, new Classroom2("0", timelineFragment.getString(R.string.all_classes), EmptyList.INSTANCE, Integer.valueOf(selectedYear)));
         timelineFragment.getTimelineViewModel().classrooms.addAll(classrooms);
         // Called after the list is refilled, so the reload starts with the new filter entries in
         // place.
         timelineFragment.loadTimeline();
     }
 
+    // Collects the classrooms offered for one year: first those whose sortOrder equals the year,
+    // in school order, then those with no sortOrder, which belong to no particular year and so
+    // are offered under every year. A classroom with another year's sortOrder is left out.
+    // Example: with year 3 and classrooms whose sortOrder is 3, 2, null and 3, the result holds
+    // the first, the last and then the third.
+    private static List collectYearClassrooms(Iterable schoolClassrooms, int year) {
+        ArrayList yearClassrooms = new ArrayList<>();
+        ArrayList unassignedClassrooms = new ArrayList<>();
+        for (Object element : schoolClassrooms) {
+            Integer num = ((Classroom2) element).sortOrder;
+            if (num == null) {
+                unassignedClassrooms.add(element);
+            } else if (num.intValue() == year) {
+                yearClassrooms.add(element);
+            }
+        }
+        yearClassrooms.addAll(unassignedClassrooms);
+        return q.q.f.S(yearClassrooms);
+    }
+
     public ClassroomFilterObserver(TimelineFragment2 fragment) {
         this.fragment = fragment;
     }
